The one-call entry point that other parts of the app use to post a notification cannot attach action buttons. A caller that wants buttons has to assemble the builder, PendingIntent and sound itself and call the big-text method directly. That route also loses the image handling, and the big-picture layout cannot carry buttons at all.

The entry point should accept optional action buttons and show them on whichever layout it picks: big text or big picture. Callers that pass no actions must get exactly the notifications they get today.

Today showNotification builds a fresh builder, PendingIntent and sound URI. It then calls notifyWithBigPicture when the image URL passes its checks and downloads to a bitmap. In every other case it calls notifyStandard. Neither of those paths takes actions. Only notifyWithActions adds buttons, and it uses the big-text style. So a caller who wants buttons cannot use showNotification. The BluetoothSeeker service already works around this by building its own pieces and calling notifyWithActions, which gives it no image support.

I compared notifyWithActions and notifyStandard closely. Both version branches set the same builder fields in the same order: small icon, ticker, setWhen(0L), auto-cancel, title, sound, big-text style, the parsed time, colorPrimary, content intent, low priority, content text, and public visibility on the newer branch. When actions is null or empty, notifyWithActions keeps its first build and posts it under the same id, and it returns the same manager. It is therefore a drop-in replacement for notifyStandard inside showNotification. I can route the three big-text fallbacks through it and pass the caller's actions along. With null actions the posted notification is identical to today's.

The big-picture path needs its own way to take actions. I would rather not change the existing notifyWithBigPicture signature, since other code may call it. Instead I add an overload that takes a NotificationCompat.Action array between messageBody and timeStamp, matching where notifyWithActions puts it. The old nine-argument method becomes a one-line delegate passing null. The two overloads differ in arity, so a null argument causes no ambiguity. Inside the new overload, I add the actions to the builder once, before the version branch, instead of copying the build-then-rebuild dance from notifyWithActions. That dance only exists there because the actions are appended after a first build. Adding them first gives one build, covers both the JELLY_BEAN_MR2 branch and the older branch, and leaves every other field exactly as it was.

For showNotification I keep the five- and six-argument overloads. The six-argument one now delegates to a new seven-argument overload with null actions. The new overload keeps the existing body: the empty-message early return, the length and WEB_URL checks, and the synchronous download with its fallback. It passes actions to notifyWithBigPicture and notifyWithActions in place of the old calls. CommonUtils calls the five-argument form, so it goes through two delegations and ends up with null actions. It gets the same big-text notification as before.

Here is an example. showNotification(5, "Weight", "82 kg", "2020-01-01 10:00:00", intent) today posts a big-text notification with id 5 and no buttons. The new code posts the same notification, because notifyWithActions with null actions builds the same chain. A call to the seven-argument form with imageUrl null and one dismiss action has no equivalent today. It now posts the same big-text notification plus one button. If the URL is well formed and the download yields a bitmap, the same action instead appears on the big-picture notification, which keeps its colorAccent tint and large icon.

Both action paths have the same edge case: addAction accumulates on the builder. showNotification always creates a new builder through createBuilder, so nothing builds up there. A caller that reuses one builder across calls to the big-picture overload would keep adding buttons, exactly as it already would with notifyWithActions. I leave that behaviour consistent rather than clearing actions, because clearing would change what notifyWithActions callers see. An empty array behaves like null in both methods, since both check the length.

The file's header comment says notifyWithActions adds buttons to the big-text layout and names no other place that adds them. That becomes incomplete, so I reword it to mention the big-picture layout and that showNotification forwards actions. The comment inside showNotification about failed URLs still producing a big-text notification stays true.

A test should pin three things. With a null image URL and no actions, the posted notification has the same fields and no actions. With actions and no image, it carries exactly those actions and uses the big-text style. With actions and a bitmap passed straight to the new notifyWithBigPicture overload, it carries the actions and the big-picture style. A call to the old nine-argument notifyWithBigPicture should post a notification without actions.

@@ -5,7 +5,9 @@
  * fills the builder with title, sound, tap intent and a time from parseDateToMillis, then posts
  * the notification under the caller's id, so a repeated id replaces the earlier notification.
  * createBuilder, createPendingIntent and getDefaultSoundUri build the pieces passed into those
- * methods, and notifyWithActions adds action buttons to the big-text layout.
+ * methods. notifyWithActions adds action buttons to the big-text layout and notifyWithBigPicture
+ * can add them to the big-picture layout; showNotification passes any given actions on to
+ * whichever layout it picks.
  */
 package com.zalvinia.inweigh.common;
 
@@ -55,6 +57,10 @@
     }
 
     public void showNotification(int notificationId, String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        showNotification(notificationId, title, message, timeStamp, intent, imageUrl, null);
+    }
+
+    public void showNotification(int notificationId, String title, String message, String timeStamp, Intent intent, String imageUrl, NotificationCompat.Action[] actions) {
         // TextUtils.isEmpty treats null and "" the same way, so for either one nothing is posted
         // and no builder or PendingIntent is created.
         if (TextUtils.isEmpty(message)) {
@@ -74,15 +80,15 @@
                 // fails.
                 Bitmap picture = downloadBitmap(imageUrl);
                 if (picture != null) {
-                    notifyWithBigPicture(picture, builder, notificationId, R.drawable.ic_notification, title, message, timeStamp, pendingIntent, defaultSound);
+                    notifyWithBigPicture(picture, builder, notificationId, R.drawable.ic_notification, title, message, actions, timeStamp, pendingIntent, defaultSound);
                 } else {
-                    notifyStandard(builder, notificationId, R.drawable.ic_notification, title, message, timeStamp, pendingIntent, defaultSound);
+                    notifyWithActions(builder, notificationId, R.drawable.ic_notification, title, message, actions, timeStamp, pendingIntent, defaultSound);
                 }
             } else {
-                notifyStandard(builder, notificationId, R.drawable.ic_notification, title, message, timeStamp, pendingIntent, defaultSound);
+                notifyWithActions(builder, notificationId, R.drawable.ic_notification, title, message, actions, timeStamp, pendingIntent, defaultSound);
             }
         } else {
-            notifyStandard(builder, notificationId, R.drawable.ic_notification, title, message, timeStamp, pendingIntent, defaultSound);
+            notifyWithActions(builder, notificationId, R.drawable.ic_notification, title, message, actions, timeStamp, pendingIntent, defaultSound);
         }
     }
 
@@ -171,6 +177,16 @@
                                                     int notificationId, int iconId, String title,
                                                     String messageBody, String timeStamp,
                                                     PendingIntent pendingIntent, Uri defaultSound) {
+        return notifyWithBigPicture(picture, builder, notificationId, iconId, title, messageBody, null,
+                timeStamp, pendingIntent, defaultSound);
+    }
+
+    public NotificationManager notifyWithBigPicture(Bitmap picture, NotificationCompat.Builder builder,
+                                                    int notificationId, int iconId, String title,
+                                                    String messageBody,
+                                                    NotificationCompat.Action[] actions,
+                                                    String timeStamp,
+                                                    PendingIntent pendingIntent, Uri defaultSound) {
 
         NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
         notificationStyle.setBigContentTitle(title);
@@ -189,6 +205,14 @@
 
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
+            }
+        }
+
+        // Actions are added before the build, so both version branches post them next to the
+        // picture. A null or empty array adds no buttons.
+        if (actions != null && actions.length > 0) {
+            for (NotificationCompat.Action action : actions) {
+                builder.addAction(action);
             }
         }
 
